OptionPopup only lets callers choose the initially highlighted option by repeating its text. That is awkward because the rest of the class works with indices: `show` returns an index and the callback receives `selectedIndex`. Reopening a popup with the previous choice, or with an option known by its position, means looking the label up again first. A mistyped or stale label fails silently, and no option is highlighted. Callers should be able to pass the position of the initial option instead. A position outside the options should fail immediately with a clear message, not be ignored.

Right now both five-argument constructors take the initial selection as a nullable `String`, and `show(Component)` hands that value straight to `JOptionPane.showOptionDialog` as its initial value. The 4-argument constructors pass `null` for it. Nothing checks that the string is one of the entries in `options`. The dialog probably looks the value up among its buttons and quietly finds nothing when there is no match. A typo such as "Etherent" in place of "Ethernet" therefore produces a popup where no option is marked as the initial one, and nothing reports it.

The rest of the class thinks in positions. The blocking `show` returns the chosen index or -1, and `Callback.onSelection` receives `selectedIndex` first and the label second. A natural pattern is to remember the index the user picked last time and preselect it on the next popup. Today that requires writing `options[lastIndex]` at every call site, and an out-of-range index there throws a bare array exception from the caller's own code. The initial selection is the one place where the class insists on the label. The class javadoc says the point of the class is to let the user choose among a list of options, so choosing the starting point in that list by position belongs here.

I want one constructor per icon flavour that takes an `int` for the initial selection in place of the `String`. One pairs with `IconType` and one with `ImageIcon`, mirroring the existing pairs. Both delegate with `this(...)` to the matching string-based constructor, passing the label found at that index. Nothing else in the class has to learn about indices: the fields, `show` and the callback path stay exactly as they are. The dialog receives the very same `String` object that sits in the options array, so the lookup always succeeds however the dialog compares values.

`this(...)` must be the first statement of a constructor, so I can't check the index in a statement before delegating. The lookup goes into a private static helper, `optionAt(options, index)`, which is legal to call inside the argument list of `this(...)`. It checks `index < 0 || index >= options.length`. On failure it throws an `IndexOutOfBoundsException` that names the index and the number of options. Otherwise it returns `options[index]`. I put the helper at the bottom of the class, after the `show` overloads, so the public surface stays grouped at the top.

I considered keeping the index in a new field and resolving it inside `show`. That spreads the concept into the fields and into both constructor chains, and it postpones the error until the popup is displayed. That might be on another thread, as in the test that wraps the popup in `new Thread(...)`. Failing in the constructor puts the stack trace at the line that built the bad popup. I also considered rejecting unknown strings in the existing constructors. That changes what today's callers get for input that currently just does nothing. That is a separate decision, and I leave the string path's behaviour alone.

Overload resolution needs a check. The new signatures differ from the existing five-argument ones only in `int` versus `String` as the last parameter. A `String` literal such as "Ethernet" can't bind to `int`, and `null` can't either. So the existing call that passes `"Ethernet"` with `IconType.WARNING`, and any call passing `null`, still picks the string constructor. Passing a literal `null` as the icon was already ambiguous between `IconType` and `ImageIcon` for the existing overloads. The new pair adds no ambiguity that wasn't there. The 4-argument calls, such as the one in the test, are untouched.

For a concrete case, take options {"Disabled", "Ethernet", "Analog"} with `IconType.WARNING`. Today the caller writes "Ethernet" and gets the middle button as the initial value. With the new constructor the caller passes 1. `optionAt` returns "Ethernet", the string constructor stores it as `initialSelection`, and the dialog opens on the middle button as before. Passing 3 today would mean writing `options[3]` by hand and getting an `ArrayIndexOutOfBoundsException` from the caller's own expression. With the new constructor it throws `IndexOutOfBoundsException` with the text "Initial selection index 3 is out of range for 3 options", before any dialog exists. Passing -1, the value `show` uses for a closed popup, throws the same way. That matters, because feeding a "closed" result straight back in is an easy mistake, and a specific message makes it obvious.

There are limits. An empty options array has no valid index, so every index throws, which is correct since nothing could be highlighted. If two options share the same label, the index only narrows things down to that label. The dialog might then highlight the other button with the same text. That problem already affects the string constructors, and the callback's `selectedOption` can't tell such buttons apart either, so I don't try to solve it here. I annotate the helper `@Contract(pure = true)` like the constructors. Throwing doesn't conflict with purity, and the annotation stays consistent with the rest of the file.

The existing five-argument constructors have no documentation, so nothing says what `initialSelection` is expected to hold. While adding the index variants, I'm writing javadoc for those two as well. It says the value should be one of the entries of `options`, that `null` requests no particular option, and it points to the index-based alternative. The class comment gains one sentence that the initially highlighted option can be given by text or by index. That way nobody comes away thinking the label is the only route. No existing comment becomes false, because `show` and the callback keep their behaviour.

A test should pin down several things. It should check that an index-built popup and a label-built popup for the same option end up with the same initial value. That can be done through the dialog only awkwardly, so the test probably targets the exception path. Indices -1 and `options.length` must throw `IndexOutOfBoundsException` at construction. Index 0 and `options.length - 1` must construct without error. A call passing a `String` still has to compile against the string overload. The popups themselves block when shown, so the test only constructs them, or runs in a headless-safe way.

@@ -14,6 +14,8 @@
  * Small class for easily using option popups, allowing you to have a popup return the choice that the user has made.
  * In particular, you can specify a list of options that you want to use to allow the user to choose from.
  * A decision by the user is made evident through the return value of the display method.
+ * The option that is highlighted when the popup opens can be given either by its text or by its
+ * index in the list of options.
  */
 public class OptionPopup {
     public static abstract class Callback {
@@ -30,6 +32,16 @@
     private final String[] options;
     private final String initialSelection;
 
+    /**
+     * Creates an option popup with one of the standard icons.
+     * @param title the title of the popup window
+     * @param message the message shown above the options
+     * @param iconType the standard icon to show next to the message
+     * @param options the options the user can choose from
+     * @param initialSelection the option that is selected when the popup opens; this should be one of
+     *                         {@code options}, or {@code null} to not request a particular option.
+     *                         To select an option by its position, use the constructor taking an index.
+     */
     @Contract(pure = true)
     public OptionPopup(@NotNull String title, @NotNull Object message, @NotNull IconType iconType, @NotNull String[] options, @Nullable String initialSelection) {
         this.message = message;
@@ -40,6 +52,16 @@
         this.initialSelection = initialSelection;
     }
 
+    /**
+     * Creates an option popup with a custom icon.
+     * @param title the title of the popup window
+     * @param message the message shown above the options
+     * @param icon the icon to show next to the message
+     * @param options the options the user can choose from
+     * @param initialSelection the option that is selected when the popup opens; this should be one of
+     *                         {@code options}, or {@code null} to not request a particular option.
+     *                         To select an option by its position, use the constructor taking an index.
+     */
     @Contract(pure = true)
     public OptionPopup(@NotNull String title, @NotNull Object message, @Nullable ImageIcon icon, @NotNull String[] options, @Nullable String initialSelection) {
         this.message = message;
@@ -55,9 +77,37 @@
         this(title, message, iconType, options, null);
     }
 
+    /**
+     * Creates an option popup with one of the standard icons, where the option at the given index is selected initially.
+     * @param title the title of the popup window
+     * @param message the message shown above the options
+     * @param iconType the standard icon to show next to the message
+     * @param options the options the user can choose from
+     * @param initialSelectionIndex the index in {@code options} of the option that is selected when the popup opens
+     * @throws IndexOutOfBoundsException if the index does not point into {@code options}
+     */
+    @Contract(pure = true)
+    public OptionPopup(@NotNull String title, @NotNull Object message, @NotNull IconType iconType, @NotNull String[] options, int initialSelectionIndex) {
+        this(title, message, iconType, options, optionAt(options, initialSelectionIndex));
+    }
+
     @Contract(pure = true)
     public OptionPopup(@NotNull String title, @NotNull Object message, @Nullable ImageIcon icon, @NotNull String[] options) {
         this(title, message, icon, options, null);
+    }
+
+    /**
+     * Creates an option popup with a custom icon, where the option at the given index is selected initially.
+     * @param title the title of the popup window
+     * @param message the message shown above the options
+     * @param icon the icon to show next to the message
+     * @param options the options the user can choose from
+     * @param initialSelectionIndex the index in {@code options} of the option that is selected when the popup opens
+     * @throws IndexOutOfBoundsException if the index does not point into {@code options}
+     */
+    @Contract(pure = true)
+    public OptionPopup(@NotNull String title, @NotNull Object message, @Nullable ImageIcon icon, @NotNull String[] options, int initialSelectionIndex) {
+        this(title, message, icon, options, optionAt(options, initialSelectionIndex));
     }
 
     /**
@@ -105,4 +155,20 @@
     public void show(@NotNull Callback callback) {
         show(null, callback);
     }
+
+
+    /**
+     * Looks up the option at the given index, used to turn an initial selection index into the option itself.
+     * @param options the options of the popup
+     * @param index the index of the wanted option
+     * @return the option at the given index
+     * @throws IndexOutOfBoundsException if the index does not point into {@code options}
+     */
+    @Contract(pure = true)
+    private static @NotNull String optionAt(@NotNull String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Initial selection index " + index + " is out of range for " + options.length + " options");
+        }
+        return options[index];
+    }
 }
